The user-agent interceptor always reports version 9.1.1 and code 897, whatever the application info provider says, so requests keep announcing that version after every release. The user agent should carry the app's real version name and code, keeping those constants only when the provider has none.

In the kind 1 branch, `get` asks the `ApplicationContextFactory` for its name, version name, version code and id. It uses only the name and id. The results of `getVersionName()` and `getVersionCode()` are thrown away, and the interceptor is built with the literal "9.1.1" and 897. The version in the user agent is therefore frozen at whatever was typed into this call. Any server-side logic that depends on the client version, or any log reader, sees the wrong value as soon as the app moves on. The provider already supplies the real values, so the gap is simply that they are never used.

I keep the two literals as named fallbacks rather than deleting them, for the case where the provider has nothing useful: a blank or null version name, or a code that is not positive. This keeps the interceptor from ever being built with an empty version. It is also less invasive than making the factory mandatory or throwing, because nobody building the graph today has to change anything. I take the code as a `Number`, which accepts it whether the provider returns an int or a long through boxing, and narrow it with `intValue()` for the constructor, which takes an int. The comment above the return currently says the other two arguments are constants, so it has to be rewritten to describe the fallback.

For a provider reporting "10.0.0" and 1002, the interceptor today gets "9.1.1" and 897, and afterwards gets "10.0.0" and 1002. For a provider reporting "" and 0, it gets "9.1.1" and 897 in both cases. A whitespace-only name counts as blank. A null code falls back as well, which only matters if the getter is boxed.

Kind 0 and the default `AppPreferences` branch are untouched. The existing test builds only kind 0, so it still gets the same interceptor set. A test should build kind 1 with a stubbed factory and check that the real version reaches the interceptor. It should also check that a blank name and a zero code fall back to the constants.

@@ -19,6 +19,10 @@
 import app.network.ApiHostInterceptor;
 
 public final class SwitchProvider implements Provider {
+    /** Version reported in the user agent when the application info provider reports none. */
+    private static final String FALLBACK_VERSION_NAME = "9.1.1";
+    private static final int FALLBACK_VERSION_CODE = 897;
+
     /**
      * Set once in the constructor; it decides both the branch in get and which module and provider
      * types the casts expect.
@@ -53,12 +57,19 @@
                     jsonConfigHolder.getClass();
                     Intrinsics.checkNotNullParameter(applicationInfoProvider, "applicationInfoProvider");
                     String name = applicationInfoProvider.getName();
-                    applicationInfoProvider.getVersionName();
-                    applicationInfoProvider.getVersionCode();
+                    String versionName = applicationInfoProvider.getVersionName();
+                    Number versionCode = applicationInfoProvider.getVersionCode();
                     String id = applicationInfoProvider.getId();
-                    // Name and id come from the application info provider; the other two arguments
-                    // are constants written in this call.
-                    return new UserAgentInterceptor(name, "9.1.1", 897, id);
+                    if (versionName == null || versionName.trim().isEmpty()) {
+                        versionName = FALLBACK_VERSION_NAME;
+                    }
+                    int code = versionCode == null ? 0 : versionCode.intValue();
+                    if (code <= 0) {
+                        code = FALLBACK_VERSION_CODE;
+                    }
+                    // Name, id and version come from the application info provider; the built-in
+                    // version constants are used only when it reports a blank name or no code.
+                    return new UserAgentInterceptor(name, versionName, code, id);
                 }
             // Every kind other than 0 and 1 lands here, so it needs a CoreModule module and a
             // provider yielding a Context.
